Getting the main-thread Handler is harder to follow than it should be. The method that posts to the main thread is mostly lazy set-up wrapped around a single post call, and the code that builds the Handler falls back to a plain one by two separate routes, depending on which reflection exception was thrown. Please simplify this so that posting reads as posting and there is one route to the plain Handler once reflection fails. Behaviour must stay as it is: the same Handler on each API level, still created lazily and only once per executor.

Two jobs are tangled together here. postToMainThread checks mainHandler, takes the lock, checks again, builds the Handler, and only in its last statement posts the runnable. Someone reading it to learn what posting does has to get through the double-checked locking first. The set-up is correct, since the field is volatile and the second check sits inside the synchronized block, so this is about clarity and not about a race.

The other tangle is in createHandler. When reflection fails on API 16 to 27, IllegalAccessException, InstantiationException and NoSuchMethodException land in an empty catch body and fall through to the final return new Handler(looper). InvocationTargetException has its own catch, which returns new Handler(looper) on the spot. The two routes give the same result, yet the shape suggests that a constructor which throws deserves different treatment from one that is missing. A later change to the plain Handler could easily be made on one route and forgotten on the other.

I merge the four exceptions into one catch whose body only says that the plain Handler below is used, so the last line of the method is the single fallback. The obvious shorter form is to catch ReflectiveOperationException, but on Android that class only arrives in API 19, while this branch starts at 16. Naming the four types keeps the branch off a class that the oldest devices it serves do not have. It also catches exactly what is caught today, so an unchecked exception still propagates. The (Handler) cast goes as well, because Handler.class already gives a typed constructor.

Take API 22 as an example. If the three-argument constructor is missing, the present lines swallow NoSuchMethodException and reach the final return; if the constructor itself throws, they return from inside the second catch. With the new lines both cases pass through the same catch and reach the same final return, and the caller gets a plain Handler on that looper either way. When reflection succeeds, the asynchronous Handler comes back as before, and at 28 and above Handler.createAsync is still chosen first.

For the lazy part I move the locking into a private getMainHandler, which leaves postToMainThread as one statement. The helper reads the volatile field into a local and works from that. Today a call made after the first one reads mainHandler twice, once for the null check and once for the post; with the local it reads it once and returns what it checked. It also means post is no longer called directly on a field marked @Nullable, which says more plainly that the value cannot be null by then.

I considered dropping the laziness, either by building the Handler when the executor is constructed or by putting it in a static holder class. Both are shorter, but the first moves the work to construction time and the second shares one Handler between executors, where each instance now has its own. AppExecutors creates a DiskIoExecutor in a field initialiser, so eager creation would touch the main looper as soon as that object is built. Neither is acceptable in a change that is meant to keep behaviour, so double-checked locking stays.

Inside the helper the order matters. On a first call the local is null, the lock is taken, and the field is read again before anything is built. If two threads arrive together, the second one waits, finds the field set on that second read, and returns the same Handler. The field is assigned only once createHandler has returned, so if creation throws, the field stays null and the next call tries again, as it does now. I also rename lock to mainHandlerLock, because guarding that field is its purpose and the helper reads better for it.

Nothing changes for callers: postToMainThread keeps its signature and its effect. A test worth having posts from several threads at once on a fresh executor and checks that every runnable runs on the main looper's thread. A second, run at an API level between 16 and 27, should pin down that a failing reflective constructor still leaves a working plain Handler. The fallback is probably awkward to provoke without a shadowed Handler class, so that one may need some test support.

@@ -20,7 +20,7 @@
 
 class DiskIoExecutor extends AppExecutor {
     private final ExecutorService diskIoPool;
-    private final Object lock = new Object();
+    private final Object mainHandlerLock = new Object();
     @Nullable
     private volatile Handler mainHandler;
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * Returns the main-looper Handler, building it on first use. Double-checked locking on the
+     * volatile field lets callers that arrive at the same time share a single Handler.
+     */
+    @NonNull
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (mainHandlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Builds an asynchronous Handler where it can. API 28 and later use the public factory, and
      * API 16 to 27 call the three-argument constructor by reflection with async set to true. Any
      * reflection failure, or an older API, ends in a plain Handler.
@@ -49,10 +68,12 @@
             return Handler.createAsync(looper);
         } else if (Build.VERSION.SDK_INT >= 16) {
             try {
-                return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
-            } catch (InvocationTargetException e) {
-                return new Handler(looper);
+                return Handler.class
+                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)
+                        .newInstance(looper, null, Boolean.TRUE);
+            } catch (IllegalAccessException | InstantiationException
+                    | InvocationTargetException | NoSuchMethodException ignored) {
+                // Fall through to the plain Handler below.
             }
         }
         return new Handler(looper);
@@ -70,15 +91,6 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Lazy initialisation with double-checked locking on the volatile field, so callers that
-        // arrive at the same time on first use share a single Handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 }
